The payment screen shows every amount (fare, tip, service fee, applied and left-over magic credits, total owed) with exactly two decimal places, and rounds the fare-plus-tip figure that is later sent as the payment to cents. That is fine for the dollar or the euro. It is wrong for currencies that have no minor unit, which show meaningless ".00" or fractional yen, and for three-decimal currencies, which lose precision. The screen should show and round amounts using the provider currency's own number of decimal places. Two-decimal currencies should look and behave exactly as they do today.

Today `updateAmounts` computes the tip as `(payActivity.fareAmount / 100d) * payActivity.tipAmount`. It then rounds tip plus base fare into `payActivity.surcharge` by formatting with `Locale.US` and `"%.2f"` and parsing the text back with `Float.parseFloat`. Every amount view is then built the same way: the currency symbol from `Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol()` followed by `String.format("%.2f", ...)`. The applied-credits figure uses `"-%.2f"` with no symbol. So the number of decimals is hard-coded at two, in six format calls and in the rounding step, no matter which currency the provider uses.

The `Currency` object the file already creates knows the right answer through `getDefaultFractionDigits()`. It returns 0 for currencies such as the yen, 2 for the dollar and the euro, and 3 for currencies with a thousandth minor unit. It returns -1 for pseudo-currencies that have no defined minor unit. I want to look the currency up once at the top of the amount calculation and derive the digit count from it. Then the rounding and every displayed figure can use that one value.

The rounding of `surcharge` has to follow the same digit count, not just the display. `surcharge` is what the confirmation's OK button normalizes and sends in the `PayCommand`. The confirmation message itself quotes `totalOwedTextView.getText()`. If only the display changed, a yen ride could show a whole number in the dialog while a fractional amount was sent. Rounding to the currency's minor unit keeps the shown and the sent amounts the same, and it is the natural precision for a charge in that currency. For any two-digit currency the format string becomes `"%.2f"` again, so the sent value does not change at all for them. I keep `Locale.US` on that one format call, because its output is parsed back and needs a '.' separator. The display calls stay in the default locale, as they are now.

I add two small private helpers next to the other private method. One, `currencyFractionDigits`, turns a `Currency` into a digit count and falls back to 2 when the currency reports a negative value. That covers the -1 case and leaves such currencies as they look today. The other, `formatAmount`, builds `"%." + digits + "f"` and formats one amount in the default locale. Every view string then becomes `currencySymbol + formatAmount(value, fractionDigits)`. The applied-credits string becomes `"-" + formatAmount(...)`, which keeps its leading minus and its lack of a symbol.

Another route would be `NumberFormat.getCurrencyInstance()` with the currency set. But that changes where the symbol goes, adds grouping separators, and follows locale conventions the screen does not use now. For a dollar ride it would change the text even though nothing is wrong there. Keeping the existing "symbol then number" shape and varying only the number of places changes nothing for two-decimal currencies. It also keeps the fare field's text shape the same. Focusing that field sets the fare-editing flag and navigates back to fare entry.

Reading the currency once also removes the five repeated `Currency.getInstance(...)` lookups in this method. The lookup now happens before the surcharge is computed rather than after. Any failure in it, such as a missing provider, would have thrown later in the same call anyway, so no caller sees a new kind of error. `CustomTipFragment` still just calls `updateAmounts()` and gets the same views refreshed.

Take a dollar example: fareAmount 15, tipAmount 40, service fee 2, magic credits 10. The digit count is 2, and the outcome is exactly as today. Tip is "6.00", surcharge 46.00, left-over credits "0.00", applied "-10.00" and total owed "38.00", each with the dollar symbol where one is used now. The method's doc comment keeps this example, and I note there that it is a two-decimal case.

Now a yen example: fareAmount 15, tipAmount 1005, service fee 0, magic credits 0. The tip is 150.75. Today surcharge is 1155.75, the tip shows as "¥150.75", the total as "¥1155.75", and 1155.75 is sent. With the change the digit count is 0. The rounding uses `"%.0f"`, so surcharge becomes 1156. The tip shows as "¥151", the fare as "¥1005" and the total as "¥1156", and the dialog and the sent amount both say 1156. A three-decimal currency keeps its third place in both the views and the sent amount, where today it is cut to cents.

Edge cases. The custom tip label is a percentage, not money, so it stays as it is. Negative left-over credits are still clamped to zero before formatting. The formatter's half-up rounding on the exact binary value still applies, as the existing comment on the rounding explains. I update that comment, since it currently says the value is always rounded to cents.

A test should check the following. A USD provider gives exactly the current strings and surcharge. A JPY provider gives zero-decimal strings and a whole-number surcharge. A three-decimal currency keeps three places. A currency whose default fraction digits are -1 falls back to two places. It should also check that the total in the confirmation message equals the surcharge plus fee minus credits as sent.

@@ -232,10 +232,11 @@
     }
 
     /**
-     * Recomputes every amount from the activity state and rewrites all views. Example: fareAmount
-     * 15, tipAmount 40, service fee 2, magic credits 10 gives tip 6.00, surcharge 46.00, left-over
-     * credits 10 - 46 - 2 = -38 shown as 0.00, credits applied 10.00 and total owed 46 + 2 - 10 =
-     * 38.00.
+     * Recomputes every amount from the activity state and rewrites all views. Amounts are rounded
+     * and shown with the provider currency's number of decimal places. Example in a two-decimal
+     * currency: fareAmount 15, tipAmount 40, service fee 2, magic credits 10 gives tip 6.00,
+     * surcharge 46.00, left-over credits 10 - 46 - 2 = -38 shown as 0.00, credits applied 10.00
+     * and total owed 46 + 2 - 10 = 38.00.
      */
     public final void updateAmounts() {
 
@@ -246,12 +247,18 @@
         // The ride is dereferenced below without a check, so it must be non-null when this runs.
         ride = AppState.getInstance().getRide();
 
+        // All amounts use the provider currency's symbol and its number of decimal places
+        Currency currency = Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType());
+        String currencySymbol = currency.getSymbol();
+        int fractionDigits = currencyFractionDigits(currency);
+
         // Update TextViews with decimals where necessary
         Double temp = (payActivity.fareAmount / 100d) * payActivity.tipAmount;
         // Locale.US forces a '.' decimal separator so Float.parseFloat can read the text back in
-        // any default locale; this rounds fare plus tip to cents, e.g. 48.005 becomes 48.01 or
-        // 48.00 depending on the double's exact binary value.
-        payActivity.surcharge = Float.parseFloat(String.format(Locale.US, "%.2f",(temp + payActivity.tipAmount)));
+        // any default locale; this rounds fare plus tip to the currency's minor unit, e.g. in a
+        // two-decimal currency 48.005 becomes 48.01 or 48.00 depending on the double's exact
+        // binary value, and in a zero-decimal currency 1155.75 becomes 1156.
+        payActivity.surcharge = Float.parseFloat(String.format(Locale.US, "%." + fractionDigits + "f",(temp + payActivity.tipAmount)));
 
         // Negative when the credits do not cover surcharge plus service fee.
         Double leftOverCredits =  ride.getMagicCredits() - payActivity.surcharge - payActivity.getServiceFee();
@@ -295,23 +302,23 @@
         }
 
         // Magic Credit Info, Magic Credits left and total Magic Credits Applied
-        String magicCreditText = getActivity().getString(R.string.magic_credit_description) + Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol() + String.format("%.2f", magicCreditsLeftOver);
+        String magicCreditText = getActivity().getString(R.string.magic_credit_description) + currencySymbol + formatAmount(magicCreditsLeftOver, fractionDigits);
         magCreditInfoTextView.setText(magicCreditText);
 
-        String docFee = Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol() + String.format("%.2f", payActivity.getServiceFee());
+        String docFee = currencySymbol + formatAmount(payActivity.getServiceFee(), fractionDigits);
         docFeeAmountTextView.setText(docFee);
 
         // Shown as a negative figure with no currency symbol, since it is subtracted from the
         // total.
-        String magicCreditsApplied = String.format("-%.2f", totalMagicCreditsApplied);
+        String magicCreditsApplied = "-" + formatAmount(totalMagicCreditsApplied, fractionDigits);
         magCreditsTextView.setText(magicCreditsApplied);
 
         // Set Tip Amount to TextView with Currency Symbol
-        String tip = Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol() + String.format("%.2f", temp);
+        String tip = currencySymbol + formatAmount(temp, fractionDigits);
         tipTextView.setText(tip);
 
         // Format fare amount and set to editable fare amount field
-        String fare = Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol() + String.format("%.2f", payActivity.tipAmount);
+        String fare = currencySymbol + formatAmount(payActivity.tipAmount, fractionDigits);
         // EDITABLE keeps the field's text editable after it is replaced.
         fareEditText.setText(fare, TextView.BufferType.EDITABLE);
 
@@ -321,7 +328,7 @@
         double totalOwedAmount = payActivity.surcharge + payActivity.getServiceFee() - totalMagicCreditsApplied;
 
         // Set total owed amount to total owed text view, setting currency programmatically
-        String totalOwed = Currency.getInstance(AppState.getInstance().getProvider().getCurrencyType()).getSymbol() + String.format("%.2f", totalOwedAmount);
+        String totalOwed = currencySymbol + formatAmount(totalOwedAmount, fractionDigits);
         totalOwedTextView.setText(totalOwed);
     }
 
@@ -465,6 +472,22 @@
         }
     }
 
+    /**
+     * Number of decimal places used for amounts in the given currency; currencies without a
+     * defined minor unit fall back to two places.
+     */
+    private int currencyFractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
+    /**
+     * Formats an amount with the given number of decimal places in the default locale.
+     */
+    private String formatAmount(double amount, int fractionDigits) {
+        return String.format("%." + fractionDigits + "f", amount);
+    }
+
     public void onStart() {
         // Reports the start to ApplicationStateMonitor after the superclass has started.
         super.onStart();
